Setting several options of a database in one call can leave it half configured. When one option is rejected partway, the options before it keep their new values, and the caller only gets the exception. A failed bulk update should leave the options reading as they did before the call, and the caller should still receive the original failure. If putting a value back fails too, that must not hide the first error. If the current options cannot be read, the update should fail before anything is written. Updates for an index that is not known yet should behave as today.

Today `setAll` walks the given metadata and calls `set` once per property. Nothing surrounds that loop, so the first exception leaves the method at once and everything written before it stays. The comment above the loop says as much. The caller sees one exception and cannot tell from it which options already changed.

Take an index whose options read A = 1 and B = 2, and a call that passes A = 5 and B = 7, visited in that order, where the write of B throws. Under the present lines the call throws and the index is left with A = 5 and B = 2, a combination nobody asked for. With the new lines A is written as 5, B throws, A is written back as 1, and the same exception reaches the caller. The index reads A = 1 and B = 2 again.

The only write available here is the per-property `set`, so I make up for a failure by writing the old values back. Checking every value up front would be the other route, but this class has no rule for what makes a value acceptable, and a write can fail for reasons no check foresees. So I take the earlier options before the first write, remember each property once its write has returned, and on failure go through those properties newest first. The property whose write threw is not in that list, since I treat a throwing `set` as not having taken effect; that assumption still has to be checked against `SystemInfo`.

Where the old values come from matters. The public reads turn a `DrasatorException` into a fallback, logged and replaced by empty metadata or a default. That suits a reader, but it is dangerous as a source for restoring: a passing read error would make me write defaults over real settings. I therefore move the copy-and-freeze expression out of `get()` into a small private method that lets the exception through. `get()` calls it inside its existing `try`, so its fallback stays as it is, while `setAll` calls it bare and fails before any write. The copy is needed as well, because the options object may be live and would then already show the new values by the time I restore.

That early failure is a visible change: today a bulk update on an index with unreadable options goes straight to the writes. I accept it, because without the old values the promise cannot be kept. A call with empty metadata returns first, so it stays the no-op it is now and does not start depending on a readable index.

A missing index needs different treatment. The action that creates a database builds one of these objects for the new name, so a bulk write may probably arrive before the index can be looked up. Throwing there could break a path that works today. When the lookup returns null I keep no earlier options, let the writes run as they do now, and rethrow a failure without restoring anything.

Restoring can itself fail. If A cannot be put back in the example, the caller still needs the reason B was refused, so the second exception is attached to the first as suppressed, an error is logged with the database name, and the loop goes on to the remaining properties. I catch `RuntimeException` and not only `DrasatorException`, which is probably unchecked and so covered by it, because an illegal argument thrown from a write would leave the same half-applied state.

Two limits remain. A property that was never set explicitly most likely reads as its default, so restoring it stores that default as an explicit value; reads agree with the earlier state, though the stored options may hold one more entry. Also, nothing here locks the index, so a write by someone else to the same property between the copy and the restore would be overwritten. Closing that gap belongs to whatever coordinates writers, not to this class.

Tests should pin the example above with a `SystemInfo` that rejects the second property, checking both the final values and that the very same exception instance comes out. Further cases are a restore that fails for one property while the others are still put back, with the extra error found among the suppressed ones; unreadable options, where no write may happen; an unknown index, where the writes still go through; and empty metadata on an unreadable index, which must return quietly. The header comment also has to tell the bulk write's strict read apart from the forgiving ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes the options of one named index held in SystemInfo as ConnectableMetadata. Every read
  * looks the IndexInfo up by name again, and every write goes straight to SystemInfo.set. An index
- * that is not found makes a read throw. A DrasatorException while reading the options is logged
- * and turned into a fallback value.
+ * that is not found makes a read throw. A DrasatorException while reading the options through
+ * either get is logged and turned into a fallback value. setAll reads the options strictly before
+ * it writes, and puts the earlier values back when one of its writes fails.
  */
 package com.selrobex.drasator;
 
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SystemInfoConnectableMetadata implements ConnectableMetadata {
 
@@ -34,7 +38,7 @@
 		try {
 			// The options are copied and made immutable before return, so changes must go through
 			// set.
-			return info.getOptions().copy().immutable();
+			return snapshotOf(info);
 		} catch (DrasatorException e) {
 			LOGGER.error("There was an error while trying to retrieve the options for the database '{}'", mName);
 			// On a read failure the whole-metadata call yields empty metadata, whereas the
@@ -58,6 +62,12 @@
 	}
 
 
+	// Lets a read failure through, unlike the public reads, so that a fallback value is never
+	// mistaken for a stored one.
+	private static Metadata snapshotOf(IndexInfo theInfo) {
+		return theInfo.getOptions().copy().immutable();
+	}
+
 	@Override
 	public <V> void set(MetaProperty<V> theProperty, V theValue) throws DrasatorException {
 		mSystemInfo.set(mName, theProperty, theValue);
@@ -65,10 +75,37 @@
 
 	@Override
 	public void setAll(Metadata theMetadata) throws DrasatorException {
-		// Each property is written by its own set call, so a failure partway stops the loop after
-		// the earlier properties were already written.
-		for (MetaProperty<Object> aProp : theMetadata) {
-			this.set(aProp, theMetadata.get(aProp));
+		if (!theMetadata.iterator().hasNext()) {
+			return;
+		}
+		// An index that is not known yet has no earlier values to go back to.
+		IndexInfo info = mSystemInfo.getInfo(mName);
+		Metadata aPrevious = info == null ? null : snapshotOf(info);
+		// Each property is written by its own set call, so the ones already written are kept here,
+		// newest first, to be undone on a failure partway.
+		Deque<MetaProperty<Object>> aWritten = new ArrayDeque<>();
+		try {
+			for (MetaProperty<Object> aProp : theMetadata) {
+				this.set(aProp, theMetadata.get(aProp));
+				aWritten.push(aProp);
+			}
+		} catch (RuntimeException e) {
+			if (aPrevious != null) {
+				restore(aPrevious, aWritten, e);
+			}
+			throw e;
+		}
+	}
+
+	private void restore(Metadata thePrevious, Deque<MetaProperty<Object>> theWritten, RuntimeException theFailure) {
+		for (MetaProperty<Object> aProp : theWritten) {
+			try {
+				this.set(aProp, thePrevious.get(aProp));
+			} catch (RuntimeException e) {
+				// The first failure is the one the caller has to see, so this one only goes along.
+				LOGGER.error("There was an error while trying to restore the options for the database '{}'", mName);
+				theFailure.addSuppressed(e);
+			}
 		}
 	}
 }
